A downloaded APK is reused forever. Once a file for a URL exists in the APK root, every later request for that URL is answered from disk as a cached success, even when the file is weeks old and the advertiser has since replaced the package behind the same link. Callers have no way to say how long a downloaded APK may be trusted. The builder should accept an optional maximum age. An older copy is then fetched again instead of being reused. Callers that set nothing keep exactly today's behaviour.

Today start() builds a DownloadResult, returns failure 101 for an empty URL, and otherwise calls checkApkExists(url). That method names the file from the URL's hashCode plus the optional prefix, stores apkFileName and apkPath, and asks FileUtils.fileExists whether the file is there. If it is, start() sets code 100, adds the path, marks the result as fromCache and reports it. Only when the file is missing does it enqueue a download with DownloadManager2. Existence is the only test. Nothing about the file's age is ever considered, so the first download for a URL wins for the life of the install.

That is a real gap for an ad SDK. Landing URLs for app installs are often stable while the package behind them is updated. With the hash-of-URL naming, a new package at the old URL maps to the same file name, and the stale copy is handed to the installer every time. The task object already owns the cache decision and the file path, so this is the natural place to let a caller limit how long a copy is trusted.

I am adding an optional maximum age in milliseconds, stored on the task as cacheMaxAgeMillis and set through a new Builder.setCacheMaxAge(long). The default is 0, and any value of 0 or less means cached files never expire. Every builder chain in the SDK today, in the splash, interstitial, native, video and in-stream controllers, never calls the new setter, so all of them keep the current behaviour. They still build with the same Builder(Context), setUrl, setApkNamePrefix and setCallback calls.

Age is measured from File.lastModified() against System.currentTimeMillis(). The File class is already imported, so no new imports are needed. I put the check in a small private isCacheExpired(path) method. It returns false when no limit is set. It also returns false when lastModified() gives 0 or less, which is how File signals that the time cannot be read. In that case I would rather keep a usable file than throw it away on missing information. Otherwise the method compares the age with the limit using a strict greater-than, so a file exactly at the limit is still reused. A file whose timestamp lies in the future, for example after a clock change, gets a negative age and is kept. That seems the safer reading.

In start() the check runs only after checkApkExists has returned true, so it never touches a file that is not there. checkApkExists must still run first in every case, because it fills apkFileName and apkPath. The download branch and onDownloadNotify depend on both, and onDownloadNotify rebuilds the success path from apkFileName. When the copy has expired, I delete it with a second private helper that calls File.delete() and logs the outcome. Then I clear the exists flag, so the code falls into the existing download branch unchanged. That branch passes the same bare file name to enqueueTask, so the fresh download lands at the same path, and onDownloadNotify reports it exactly as it does for a first download.

Deleting before the download matters. DownloadManager2 probably decides where to write from the file name it is given, and it may skip or append to an existing file rather than overwrite it. I have not confirmed that, but removing the old copy first takes the question off the table. A downloader that refuses to clobber existing files then cannot undo the expiry.

Deletion can fail if the file is locked or the directory is read-only. I considered reporting failure 101 in that case. That would turn a working install into a failed ad for a reason the caller cannot act on. Instead the helper's return value feeds the exists flag directly. If the delete fails, exists stays true, and the old copy is reported through the existing cached branch with fromCache set. The result stays honest: the caller can see it came from disk, and the ad still works.

Another design the code invites is a plain "always download" boolean. I prefer the age limit because it covers that case and the more useful middle ground. A caller wanting near-fresh files can pass a small age, and one wanting weekly refresh passes a week. A boolean would need a second option later. Comparing against the server's Last-Modified header is out of reach, because this class never talks to the network; DownloadManager2 owns that. Downloading to a temporary name and swapping on success would keep the old file until the new one is ready. But it would need a different name in enqueueTask and a rename in onDownloadNotify, which is a larger change to the success path than this option deserves.

Here is a worked example. Take a builder with prefix "ad_", a URL whose hashCode is 42, and setCacheMaxAge(604800000), which is seven days. Suppose ad_42安装包.apk already sits in the APK root and was last modified ten days ago. Under the present code start() reports code 100, that path and fromCache true, without any network work. Under the new code the age is 864000000 ms, which exceeds 604800000. The file is deleted, enqueueTask(this, url, "ad_42安装包.apk") runs, and on success onDownloadNotify reports code 100 with the same path built from the APK root.

A second example uses the same file but no call to setCacheMaxAge. cacheMaxAgeMillis stays 0, isCacheExpired returns false at once, and the result is the cached success the current code already produces. The same holds for a file that is only two days old under the seven-day limit, because 172800000 is not greater than 604800000.

One edge case remains. Two tasks for the same URL may start at nearly the same moment with a limit set. One may delete the file just as the other reports its path as cached. The current code already lets two downloads of the same name race, so this is not new in kind, and callers in this SDK typically create one task per ad. I will leave it alone rather than add locking here.

The header comment at the top of the class says start() reports a hit as a cached success. That is no longer true without qualification, so I am rewording it to mention the optional age limit and the fallback when the delete fails. The field gets a short doc comment. The Builder setter documents its units and the meaning of 0 or less. The new start() block carries a comment explaining the delete-then-download choice.

Tests should pin down four things. With no limit, an existing file is reported from cache, as today. With a limit and a file older than it, the file is gone before enqueueTask is called, and the later success path matches the pre-existing name. With a limit and a younger file, the result is fromCache and no download is queued. When delete fails, the old file is reported as a cached success rather than a failure. Setting the file's modification time through File.setLastModified in a test makes the age cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Fetches one APK per URL into the APK root directory and reports the outcome to a ResultCallback.
  * start() first checks for a file named from the URL's hashCode and reports a hit as a cached
- * success. Otherwise it enqueues a download with DownloadManager2, and onDownloadNotify reports
+ * success. If the builder set a maximum cache age and that file is older than it, the file is
+ * deleted and downloaded again instead; when the delete fails, the old file is still reported as
+ * a cached success. Otherwise it enqueues a download with DownloadManager2, and onDownloadNotify reports
  * success with the file path or reports failure. Because the listener is an ApkInstallTask,
  * DownloadManager2 creates an ApkDownloadTask for it.
  */
@@ -27,6 +29,11 @@
      * download.
      */
     private int apkResultType = 100;
+    /**
+     * How long, in milliseconds, a previously downloaded APK may be reused. Zero or less means a
+     * cached file never expires.
+     */
+    private long cacheMaxAgeMillis = 0;
 
     private ApkInstallTask() {
     }
@@ -35,6 +42,7 @@
         this.callback = builder.callback;
         this.context = builder.context;
         this.apkNamePrefix = builder.apkNamePrefix;
+        this.cacheMaxAgeMillis = builder.cacheMaxAgeMillis;
         // Goes through setUrl so the stored URL has its percent-escapes decoded before start()
         // uses it.
         this.setUrl(builder.url);
@@ -66,6 +74,12 @@
             // checkApkExists must run here because it also sets apkFileName and apkPath, which the
             // branches below use.
             boolean exists = checkApkExists(url);
+            if (exists && isCacheExpired(apkPath)) {
+                // An expired copy is removed first so the download below writes a fresh file under
+                // the same name. If it cannot be removed, the old copy is still reported as a
+                // cached success rather than failing the request.
+                exists = !deleteExpiredApk(apkPath);
+            }
             if (exists) {
                 result.setCode(100);
                 result.addPath(url, apkPath);
@@ -95,6 +109,35 @@
         return FileUtils.fileExists(apkPath);
     }
 
+    /**
+     * Tells whether the cached APK at the given path is older than the configured maximum age.
+     * With no maximum age set (zero or less), a cached file never expires.
+     */
+    private boolean isCacheExpired(String path) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        // lastModified() gives 0 when the time cannot be read; such a file is kept.
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        Logger.debug("cached apk age = " + age + " max age = " + cacheMaxAgeMillis);
+        return age > cacheMaxAgeMillis;
+    }
+
+    /**
+     * Removes an expired APK so it can be downloaded again. Returns whether the file is gone.
+     */
+    private boolean deleteExpiredApk(String path) {
+        File file = new File(path);
+        boolean deleted = file.delete();
+        Logger.debug("delete expired apk " + path + " " + deleted);
+        return deleted;
+    }
+
     public void setUrl(String url) {
         Logger.debug("decode before " + url);
         this.url = Uri.decode(url);
@@ -124,6 +167,7 @@
         Context context;
         String url;
         String apkNamePrefix;
+        long cacheMaxAgeMillis = 0;
         ResultCallback callback = null;
 
         public Builder(Context context) {
@@ -140,6 +184,16 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a previously downloaded APK for the same URL may be
+         * reused. A cached file older than this is deleted and downloaded again. Zero or less,
+         * the default, keeps cached files forever.
+         */
+        public Builder setCacheMaxAge(long cacheMaxAgeMillis) {
+            this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+            return this;
+        }
+
         public Builder setCallback(ResultCallback callback) {
             this.callback = callback;
             return this;
